The status-bar spacer at the top of the detail screen gets its height only once, when the bar is inflated. If the status-bar height is not known yet at that moment, or has changed by the time the bar is shown, the spacer keeps the stale value. The title then sits under the status bar or leaves a wrong gap. The spacer's layout settings from the layout file are also thrown away in favour of a hard-coded full-width LinearLayout setting. The spacer should follow the current status-bar height whenever the bar appears, and only its height should be overridden.

Right now `init` builds a brand-new `LinearLayout.LayoutParams` for `statusBarContainer`. It uses `MATCH_PARENT` for the width and the value from `RPClientController.getInstance().getStatusBarHeight()` for the height, then installs it with `setLayoutParams`. That happens inside the constructor, straight after `inflate`. Nothing reads the height again afterwards, so the spacer is frozen at whatever the controller returned while the view was being built.

That causes two separate problems. The first is timing. A status-bar height is usually known only once a window exists and its insets or decor have been measured. This bar is inflated from the constructors, which can run before the host is attached to a window. The fragments that use it probably inflate it during view creation. If the controller has not learned the real height by then, it most likely returns 0 or an old value. The bar keeps that value even after the controller knows better. A fragment whose view is torn down and rebuilt gets a fresh read, but a bar that is detached and reattached keeps its first number.

The second problem is the way the value is applied. Replacing the whole params object discards everything the layout file sets on the spacer apart from what the code writes back. Margins and gravity are lost, and so is any extra attribute the parent's params type carries. The code also assumes the parent of `statusbar_container` is a `LinearLayout`. If the layout file ever wraps the spacer in something else, the parent gets a params object of the wrong type. The view does not crash immediately, but the parent's layout pass may then throw a ClassCastException when it casts the params to its own type. Since the only thing the code means to control is the height, it should change the height on the params the inflater already attached and leave the rest alone.

For the timing, I want the height read again at a point where the window is guaranteed to exist. `onAttachedToWindow` is that point for any `View`. It runs every time the bar goes into a window, including a re-attach after a detach. It needs no help from the two fragments, whose calls to `setListener` and `setTitle` stay exactly as they are. I considered having callers push the height in through a public setter. That would mean changing both fragments and trusting every future caller to remember it. The bar already knows where the value lives, so it should fetch it itself.

I also considered listening to window insets directly instead of asking `RPClientController`. That would bypass the single source the rest of the program uses for this height, and the two sources could disagree. Staying with the controller keeps the behaviour consistent. The only change is when the value is read.

So the work moves into one private helper that both `init` and `onAttachedToWindow` call. It reads the controller's height and takes the spacer's current params. If the params' `height` already matches, it does nothing, which avoids a pointless `requestLayout` on every attach. Otherwise it writes the new height into the existing params and hands them back through `setLayoutParams` so a layout pass is requested. In practice the inflated spacer always has params, because inflating into a parent generates them from the XML. I still keep a fallback for a null params object. In that case there are no XML attributes to preserve, and the fallback builds the same full-width `LinearLayout.LayoutParams` the old code used.

No null check on `statusBarContainer` is needed inside the helper. The first call comes from `init` right after the `findViewById`. `onAttachedToWindow` cannot run before the constructor has finished, and every constructor calls `init`.

Take the case where the controller returns 0 while the bar is constructed and 63 once the activity's window is up. Today the spacer is set to 0 in `init` and stays 0, so the back button and title draw under the status bar. With the new code, `init` sets 0 and `onAttachedToWindow` then reads 63. The height differs, so 63 is written and a layout is requested, and the bar clears the status bar. Now take the case where the controller already knows 63 at construction. Today the spacer gets 63 and a fresh full-width LinearLayout params object. With the change it still gets 63, but on the params the inflater produced. The attach call sees 63 equal to 63 and leaves the spacer untouched. Any margin the layout file puts on the spacer survives, where today it would be lost.

Both comments that describe this need updating. The inline comment in `init` says the spacer spans the full width. That is only guaranteed now in the null fallback, so it should say instead that only the height is taken from the controller and that the height is read again on attach. The header comment should also mention the refresh on attach. The statement there that the spacer takes the height the controller reports stays true. The click handling, the title, and the rule that `setListener` must come before any tap are unaffected.

A test should inflate the bar while the controller reports one height, change the reported height, and attach the bar to a window. It should then assert that the spacer's params height equals the new value. A second case should give the spacer a margin in the layout file and check that the margin is still there after construction and after attach. A third should attach, detach and reattach with an unchanged height, and check that the params object is the same instance and still carries that height.

@@ -1,6 +1,7 @@
 /*
  * Top bar of the detail screen. It inflates detail_top, sets the height of the status-bar spacer
- * to the height RPClientController reports, and sends taps on the back button, the close button
+ * to the height RPClientController reports (again each time the bar is attached to a window, keeping
+ * the spacer's other layout attributes), and sends taps on the back button, the close button
  * and the title to one TopButtonListener as the tapped view id. setTitle changes the title text.
  * setListener must be called before any tap, because onClick calls the listener directly.
  */
@@ -63,9 +64,8 @@
         View v = inflate(getContext(), R.layout.detail_top, this);
 
         statusBarContainer = (FrameLayout) v.findViewById(R.id.statusbar_container);
-        // The spacer spans the full width, and its height comes from RPClientController.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RPClientController.getInstance().getStatusBarHeight());
-        statusBarContainer.setLayoutParams(params);
+        // Only the spacer's height comes from RPClientController; it is read again on attach.
+        updateStatusBarHeight();
 
         backBtn = (ImageView) v.findViewById(R.id.top_back_btn);
         closeBtn = (ImageView) v.findViewById(R.id.top_close_btn);
@@ -80,6 +80,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The height may not have been known when the bar was inflated, so read it again now.
+        updateStatusBarHeight();
+    }
+
+    private void updateStatusBarHeight() {
+        int height = RPClientController.getInstance().getStatusBarHeight();
+        ViewGroup.LayoutParams params = statusBarContainer.getLayoutParams();
+        if (params == null) {
+            // No attributes from the layout file to keep, so the spacer spans the full width.
+            statusBarContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            statusBarContainer.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int eventId = view.getId();
         // No view is handled here; the listener decides what each id means.
